A damaged person record is hard to diagnose and can be misread. When the id is absent or is not a number, loading fails with a general JSON error that says nothing about which contact is at fault. The error should identify the record and say what is wrong with its id, and remain a JSONException.

A birthday whose numbers cannot be a month and a day, such as 13-40, is also treated as a real date when its label is built. It should be shown exactly as stored, like other unreadable birthdays. Valid records must behave as before.

Two places take stored data on trust. fromJson reads the id with a bare o.getLong("id"), while the fields next to it go through optString with a fallback. birthdayLabel checks only that the two parts of the birthday are numbers, then goes straight on to formatting. Both are fine for good data, and both do poorly when a record has been damaged or filled in wrongly.

The id is the one required field, so refusing a record without it is right. What is lacking is the message. The exception from getLong knows the key and perhaps the value, but not that it concerns a person, let alone which one. Store probably reads a whole list of these, and then a complaint about "id" leaves someone searching the saved data by hand. Take a record with name "王哥", createdAt 1234 and no id. Today it gives the library's own text about a missing id. With the new lines the message is: Person record "王哥" (createdAt 1234) has no id. With the id stored as "abc", it ends in: has an id that is not a number: "abc".

I considered falling back to a default id, as the other fields do. That would be worse: two damaged records would share an id, and anything that looks people up by it could touch the wrong one. It would also hide the damage. PersonEditActivity builds a blank person from an object holding only id 0, so 0 is a legitimate value and cannot double as a marker for "unknown". The load should still fail, only with a better explanation.

The exception type has to stay JSONException, since whoever handles a failed load probably catches that. I leave the signature of fromJson alone for the same reason: declaring the exception for Java could force changes on callers there. The library's error is worth keeping as the cause when the value is of the wrong type. I attach it with initCause, because the constructor that takes a cause is not available on older Android versions. Absent and explicit null can share one message, as isNull is true for both and neither holds an id.

To identify the record I use the name together with createdAt. A name alone is not enough, because two contacts can share one and it may be blank, in which case the message says the record has no name. Both values are read with the same tolerant calls fromJson uses, so describing a broken record should not itself raise a second error. The price is that a contact's name appears in the exception text. That seems acceptable for a message about the user's own data, but it is worth checking where such errors end up before they are sent anywhere.

For the birthday, "spring" already comes back unchanged because it has no numeric parts. "13-40" passes that check, and for a lunar birthday 13 and 40 go to LunarCalendar.labelWithPrefix. I have yet to check what that does with them; a table lookup could well throw, and any label it did produce would be meaningless. With a range check in front, the label is simply "13-40". Since the people list asks for this label for its rows, one bad entry should not be able to disturb it.

The bounds are months 1 to 12 and days 1 to 30 for lunar, 31 for other types. I do not check the length of each month: a solar "2-31" is still padded to "02-31", which is harmless, and a lunar month's length depends on the year, which is not stored here. One visible result does change for solar birthdays: "0-5" is padded to "00-05" today and will be shown as "0-5". That is intended, since padding makes a wrong value look like a proper date. It should still be confirmed that LunarCalendar does not use months above 12 for leap months.

Tests should pin the messages for an absent id, a null id and "abc", including the cause in the last case, and a record with no name. They should also confirm that id 0 alone still loads. For labels, lunar "13-40" and "1-31" should come back as stored, lunar "1-30" should still reach the calendar, and solar "3-7" should still give "03-07".

@@ -9,6 +9,7 @@
 
 import com.fentaza.app.core.Festivals
 import com.fentaza.app.core.LunarCalendar
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Person(
@@ -32,7 +33,10 @@
         put("festivals", festivals)
     }
 
-    /** Display label: the lunar label with its prefix, or MM-DD otherwise. */
+    /**
+     * Display label: the lunar label with its prefix, or MM-DD otherwise. A birthday that cannot
+     * be a date is returned as it was stored, so the mistake stays readable.
+     */
     fun birthdayLabel(): String? {
         val b = birthday ?: return null
         val parts = b.split("-")
@@ -41,6 +45,10 @@
         // A birthday that does not split into two numbers, such as "spring", is returned
         // unchanged.
         if (mm == null || dd == null) return b
+        // So is one whose numbers cannot be a month and a day, such as "13-40". Lunar months
+        // never have more than 30 days.
+        val lastDay = if (birthdayType == BirthdayType.LUNAR) 30 else 31
+        if (mm !in 1..12 || dd !in 1..lastDay) return b
         // Non-lunar types are zero-padded, so "3-7" becomes "03-07".
         return when (birthdayType) {
             BirthdayType.LUNAR -> LunarCalendar.labelWithPrefix(mm, dd)
@@ -64,9 +72,10 @@
 
     companion object {
         const val FESTIVALS_NONE = "-"
-        // Only id is required, and a missing relation falls back to 其他.
+        // Only id is required, and a missing relation falls back to 其他. Without a usable id
+        // this throws a JSONException that identifies the record.
         fun fromJson(o: JSONObject) = Person(
-            id = o.getLong("id"),
+            id = readId(o),
             name = o.optString("name", ""),
             relation = o.optString("relation", "其他"),
             tier = Tier.of(o.optString("tier", "")),
@@ -76,5 +85,27 @@
             note = o.optString("note", ""),
             createdAt = o.optLong("createdAt", 0)
         )
+
+        /** Reads the required id, or fails with the record at fault and what is wrong with its id. */
+        private fun readId(o: JSONObject): Long {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (o.isNull("id")) throw JSONException("${describe(o)} has no id")
+            return try {
+                o.getLong("id")
+            } catch (e: JSONException) {
+                val found = o.opt("id")
+                // initCause, because older Android versions lack the constructor with a cause.
+                throw JSONException("${describe(o)} has an id that is not a number: \"$found\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        // Uses createdAt as well as the name, because names can be blank or shared.
+        private fun describe(o: JSONObject): String {
+            val name = o.optString("name", "")
+            val createdAt = o.optLong("createdAt", 0)
+            val who = if (name.isBlank()) "Person record without a name" else "Person record \"$name\""
+            return "$who (createdAt $createdAt)"
+        }
     }
 }
